The disk cache tests check each behaviour at a single point and stop there, so several things the cache depends on go unpinned. Nothing shows that the latest version follows documents stored later or out of order, that rewriting a status file replaces its values and stays separate per version, that a status file works normally once another process lets go of its lock, that stored ERROR and NOT_CACHED statuses win over a present page file, or that cleanup spares entries still within the allowed days. The tests should cover these cases, without loosening any existing check.

The version test stores versions 1 and 3 of one document and checks that -1 resolves to 3 when the CacheObjectID is built, plus the TCM-92710 failure for an unknown document. That one check cannot tell "highest stored version" apart from "last version stored", because 3 is both. It also never shows that an explicit version is left alone, or that an ID keeps the version it resolved to once a newer one appears. I want a second document stored as 4 and then 2, where -1 must give 4. For the first document I add version 5 after building an ID with -1, and expect a fresh -1 to give 5 while the earlier ID still reports 3. I also assert that an explicit 1 stays 1 even though 3 is stored. The javadoc above the method describes only the first case, so it gets the new ones too. The method name covers the content well enough and can stay.

The status file test writes page count 4 with IN_CACHE once and reads it back. It never writes the same file twice. A writer that appends, or that keeps old fields when opened for writing, would pass it. I add a separate test on its own document ID, 2.IPM_000022. It writes 4 and IN_CACHE, then 7 and ERROR, and expects 7 and ERROR on reading. As a second point, it writes version 2 of the same document with page count 2 and IN_CACHE. Version 1 must still read 7 and ERROR, and version 2 must read its own values. That pins down that the status file belongs to the document and version, not only to the document. The existing test constructs a positive-version ID for an undocumented ID without calling addDocument, so a bare new TestStore() is enough here as well.

The lock test is the most interesting part. It writes a status file by hand with a last-use time 25 hours back. It starts a child process through holdLock and checks three things: the write open does not attain the lock, setLastUpdateTime leaves the time at dayAgo, and reading still works. Then the finally block calls holder.destroy() and the test ends. The test covers only half the contract. It never checks that the same calls behave normally once the lock is gone. A StatusFile that never attained a lock, or setLastUpdateTime that never wrote, would still pass.

Adding that second half has one catch. Process.destroy() only asks the child to end and returns at once. The operating system releases the file lock when the child has actually exited, so a check made right after destroy() could still see the lock held. The test code already contains the right tool for this: the Process is in hand, and waitFor() blocks until exit. I add a small public static helper next to holdLock that destroys the holder and then waits for it. The lock test's finally block uses it in place of the bare destroy(). I make it public for the same reason holdLock is: another cache test already calls DiskAdaptorTest.holdLock on a file inside an object's directory and may want the matching release. holdLock keeps its signature and behaviour, so that caller compiles and gets the same process back. The LockHolder comment that callers destroy the process well before the 60 s stays true.

After the release, I call StatusFile.setLastUpdateTime(id) and read the file back. The last-use time must now be later than dayAgo. The status must still be IN_CACHE and the page count still 1, since updating the time should touch nothing else. Only then does a write open have to report isLockAttained() as true, and I close it. That order is deliberate. Opening for writing and closing may rewrite the file, and I do not want that step in front of the checks on what setLastUpdateTime preserved. With the hand-written values, the current test ends with the time at dayAgo. The extended test additionally demands a time greater than dayAgo, IN_CACHE and 1 after the release.

I compare against dayAgo instead of a reading of System.currentTimeMillis() taken just before the update. The stored time could come from a clock read with coarser resolution, and a strict "not before now" check could then flake. The 25-hour gap is wide enough that "greater than dayAgo" proves the time moved without saying more than I can defend.

The object state test covers three cases: no status file gives NOT_CACHED, IN_CACHE with the page file gives IN_CACHE, and IN_CACHE without the page file gives ERROR. The page file decides only in that last case. The statuses that should win over a present page file are never stored. I put the page back, store ERROR, and expect ERROR. A stored failure must not turn into a cache hit just because a file of the right name exists. Storing IN_CACHE again must then give IN_CACHE. Storing NOT_CACHED with the page file present must give NOT_CACHED. All of this uses the existing setStatus helper and the adaptor already built in the test.

The cleanup test uses cache.days=2 with one entry whose status file modification time is set back three days, and one fresh entry. It checks only a clear case on each side, and runs the cleanup once. I add a second expired entry set back 30 days, so the test shows every expired entry goes, not just one. I add an entry set back exactly one day, which is idle but within the two allowed, so it must survive. I do not test the exact two-day boundary. Where "more than two days" falls depends on clock reads inside the cleanup that the test cannot control, and such a case would be flaky. After the first run, both expired directories must be gone and the one-day and fresh status files must remain. A second run must leave those two in place as well, so that cleanup of an already cleaned cache is harmless.

The original fresh check built its File inline inside an assertTrue. I hoist it into a local so that the repeated checks and the final part of the test can reuse it. The assertion itself stays identical.

The last part of that test shows that cleanupEmptyObjectDir removes an emptied parent and keeps the grandparent. It does not show the opposite case. I call it for the fresh entry, whose directory still holds its status file. The status file must still exist afterwards, and so must the parent of the fresh directory. That guards against a cleanup that removes directories without checking they are empty.

The new document IDs are chosen so that no test touches another's entries. 2.IPM_000019 is used for the out-of-order versions, 2.IPM_000020 and 2.IPM_000021 for the cleanup cases, and 2.IPM_000022 for the rewrite test. The existing tests use 10 through 18. Each test builds a fresh TestStore, which per the comment in the status test points the settings at a fresh cache. Even so, distinct IDs keep a failure in one case from being misread as interference from another.

One alternative is to move the lock-release checks into a separate test. That would mean writing the hand-built status file and starting a child process a second time. The interesting property is the transition on the very same file from held to released, so I keep it in one test. I also considered a second encryption case, such as a wrong credential, but nothing in the existing calls shows what that should produce. The cases I add rely only on calls the file already makes: the StatusFile constructor and setters, setLastUpdateTime, getObjectState, runCleanup, cleanupEmptyObjectDir and the TestStore helpers. They need no new imports.

No existing assertion is dropped or weakened. The three-day expired entry, the fresh entry, the TCM-92710 failure, the pre-release lock checks and the encryption test all keep their expectations. What changes for anyone reading a failure is that each contract is now tested from both sides, with held and released locks, with statuses that should and should not win over the page file, and with idle times on each side of the configured limit.

@@ -28,8 +28,10 @@
 public class DiskAdaptorTest {
 
     /**
-     * Versions 1 and 3 are stored, and -1 resolves to 3 when the ID is built. An unknown document
-     * fails there with TCM-92710.
+     * Versions 1 and 3 are stored, and -1 resolves to 3 when the ID is built. A version stored
+     * later is picked up by IDs built after it, the highest version counts rather than the last
+     * one stored, and an explicit version is kept as given. An unknown document fails there with
+     * TCM-92710.
      */
     @Test
     public void negativeVersionIsTheLatestStoredAndAnUnknownDocumentFails() throws Exception {
@@ -38,6 +40,17 @@
         store.addDocument("2.IPM_000010", 3, TestStore.png(TestStore.page(20, 20)), null);
 
         assertEquals(3, new CacheObjectID("2.IPM_000010", CacheObjectType.DOCUMENT_PAGE, 1, -1).getVersion());
+        // An explicit version stays as given, even below the latest.
+        assertEquals(1, new CacheObjectID("2.IPM_000010", CacheObjectType.DOCUMENT_PAGE, 1, 1).getVersion());
+        // IDs built before version 5 is stored keep the 3 they resolved to.
+        CacheObjectID before = new CacheObjectID("2.IPM_000010", CacheObjectType.DOCUMENT_PAGE, 1, -1);
+        store.addDocument("2.IPM_000010", 5, TestStore.png(TestStore.page(20, 20)), null);
+        assertEquals(5, new CacheObjectID("2.IPM_000010", CacheObjectType.DOCUMENT_PAGE, 1, -1).getVersion());
+        assertEquals(3, before.getVersion());
+        // Stored out of order, 4 then 2, the latest is still 4.
+        store.addDocument("2.IPM_000019", 4, TestStore.png(TestStore.page(20, 20)), null);
+        store.addDocument("2.IPM_000019", 2, TestStore.png(TestStore.page(20, 20)), null);
+        assertEquals(4, new CacheObjectID("2.IPM_000019", CacheObjectType.DOCUMENT_PAGE, 1, -1).getVersion());
         try {
             new CacheObjectID("2.IPM_000011", CacheObjectType.DOCUMENT_PAGE, 1, -1);
             fail("an unknown document has no latest version");
@@ -61,6 +74,39 @@
         read.close();
         assertEquals(CacheObjectStatus.IN_CACHE, read.getCurrentStatus());
         assertEquals(4, read.getPageCount());
+    }
+
+    @Test
+    public void statusFileRewriteReplacesValuesAndEachVersionKeepsItsOwn() throws Exception {
+        new TestStore();
+        CacheObjectID id = new CacheObjectID("2.IPM_000022", CacheObjectType.DOCUMENT_PAGE, 1, 1);
+        StatusFile first = new StatusFile(id, true);
+        first.setPageCount(4, CacheObjectStatus.IN_CACHE);
+        first.close();
+        // A second write replaces both values rather than keeping the first ones.
+        StatusFile second = new StatusFile(id, true);
+        second.setPageCount(7, CacheObjectStatus.ERROR);
+        second.close();
+
+        StatusFile read = new StatusFile(id, false);
+        read.close();
+        assertEquals(CacheObjectStatus.ERROR, read.getCurrentStatus());
+        assertEquals(7, read.getPageCount());
+
+        // Another version of the same document has a status file of its own.
+        CacheObjectID other = new CacheObjectID("2.IPM_000022", CacheObjectType.DOCUMENT_PAGE, 1, 2);
+        StatusFile otherWritten = new StatusFile(other, true);
+        otherWritten.setPageCount(2, CacheObjectStatus.IN_CACHE);
+        otherWritten.close();
+
+        StatusFile reread = new StatusFile(id, false);
+        reread.close();
+        assertEquals(CacheObjectStatus.ERROR, reread.getCurrentStatus());
+        assertEquals(7, reread.getPageCount());
+        StatusFile otherRead = new StatusFile(other, false);
+        otherRead.close();
+        assertEquals(CacheObjectStatus.IN_CACHE, otherRead.getCurrentStatus());
+        assertEquals(2, otherRead.getPageCount());
     }
 
     @Test
@@ -95,8 +141,20 @@
             read.close();
             assertEquals(dayAgo, read.getLastUpdateTime().getTime());
         } finally {
-            holder.destroy();
-        }
+            releaseLock(holder);
+        }
+
+        // Once the other process has ended, the last-use time moves on while status and page
+        // count stay, and a write open attains the lock again.
+        StatusFile.setLastUpdateTime(id);
+        StatusFile reread = new StatusFile(id, false);
+        reread.close();
+        assertTrue(reread.getLastUpdateTime().getTime() > dayAgo);
+        assertEquals(CacheObjectStatus.IN_CACHE, reread.getCurrentStatus());
+        assertEquals(1, reread.getPageCount());
+        StatusFile unlocked = new StatusFile(id, true);
+        assertTrue(unlocked.isLockAttained());
+        unlocked.close();
     }
 
     /** Starts a process that holds the lock on the file, and returns once it holds it. */
@@ -108,6 +166,13 @@
         // that dies first gives -1 and the assertion fails.
         assertEquals('L', holder.getInputStream().read());
         return holder;
+    }
+
+    /** Ends a process started by holdLock and waits for it, so the lock is released on return. */
+    public static void releaseLock(Process holder) throws Exception {
+        holder.destroy();
+        // The lock only goes once the process has really exited.
+        holder.waitFor();
     }
 
     /** Holds the lock on the file it is given until it is ended; writes L once it holds it. */
@@ -140,6 +205,17 @@
         // Status IN_CACHE without its page file reads as ERROR.
         page.delete();
         assertEquals(CacheObjectStatus.ERROR, adaptor.getObjectState(id));
+
+        // A stored ERROR is reported as ERROR even with the page file back in place, and IN_CACHE
+        // set again makes the entry readable again.
+        Files.write(page.toPath(), TestStore.png(TestStore.page(20, 20)));
+        setStatus(id, CacheObjectStatus.ERROR);
+        assertEquals(CacheObjectStatus.ERROR, adaptor.getObjectState(id));
+        setStatus(id, CacheObjectStatus.IN_CACHE);
+        assertEquals(CacheObjectStatus.IN_CACHE, adaptor.getObjectState(id));
+        // A stored NOT_CACHED is reported as NOT_CACHED despite the page file.
+        setStatus(id, CacheObjectStatus.NOT_CACHED);
+        assertEquals(CacheObjectStatus.NOT_CACHED, adaptor.getObjectState(id));
     }
 
     @Test
@@ -199,11 +275,29 @@
         File expiredDir = ObjectDiskUtils.getFileForObjectDir(expired, store.cache.getPath());
         // Only the status file's modification time is set back, by 3 days, past the 2 allowed.
         new File(expiredDir, StatusFile.STATUS_FILE_NAME).setLastModified(System.currentTimeMillis() - 3L * 24 * 3600 * 1000);
+        // A second entry idle far longer goes as well.
+        CacheObjectID longExpired = new CacheObjectID("2.IPM_000020", CacheObjectType.DOCUMENT_PAGE, 1, 1);
+        setStatus(longExpired, CacheObjectStatus.IN_CACHE);
+        File longExpiredDir = ObjectDiskUtils.getFileForObjectDir(longExpired, store.cache.getPath());
+        new File(longExpiredDir, StatusFile.STATUS_FILE_NAME).setLastModified(System.currentTimeMillis() - 30L * 24 * 3600 * 1000);
+        // One day idle is within the two allowed, so that entry stays.
+        CacheObjectID recent = new CacheObjectID("2.IPM_000021", CacheObjectType.DOCUMENT_PAGE, 1, 1);
+        setStatus(recent, CacheObjectStatus.IN_CACHE);
+        File recentStatus = new File(ObjectDiskUtils.getFileForObjectDir(recent, store.cache.getPath()), StatusFile.STATUS_FILE_NAME);
+        recentStatus.setLastModified(System.currentTimeMillis() - 1L * 24 * 3600 * 1000);
 
         new CacheManagerTimerBean().runCleanup();
 
         assertFalse(expiredDir.exists());
-        assertTrue(new File(ObjectDiskUtils.getFileForObjectDir(fresh, store.cache.getPath()), StatusFile.STATUS_FILE_NAME).exists());
+        assertFalse(longExpiredDir.exists());
+        assertTrue(recentStatus.exists());
+        File freshStatus = new File(ObjectDiskUtils.getFileForObjectDir(fresh, store.cache.getPath()), StatusFile.STATUS_FILE_NAME);
+        assertTrue(freshStatus.exists());
+
+        // A second run finds nothing more to remove.
+        new CacheManagerTimerBean().runCleanup();
+        assertTrue(recentStatus.exists());
+        assertTrue(freshStatus.exists());
 
         CacheObjectID removed = new CacheObjectID("2.IPM_000018", CacheObjectType.DOCUMENT_PAGE, 1, 1);
         setStatus(removed, CacheObjectStatus.IN_CACHE);
@@ -215,6 +309,12 @@
         ObjectDiskUtils.cleanupEmptyObjectDir(removed, store.cache.getPath());
         assertFalse(removedDir.getParentFile().exists());
         assertTrue(removedDir.getParentFile().getParentFile().exists());
+
+        // A directory that still holds a status file is left in place, and so is its parent.
+        File freshDir = ObjectDiskUtils.getFileForObjectDir(fresh, store.cache.getPath());
+        ObjectDiskUtils.cleanupEmptyObjectDir(fresh, store.cache.getPath());
+        assertTrue(freshStatus.exists());
+        assertTrue(freshDir.getParentFile().exists());
     }
 
     private static void setStatus(CacheObjectID id, CacheObjectStatus status) throws RenderingException {
